The screen tests only ever build a screen and stop once it is resumed. No test rotates a screen or tears one down. A screen that crashes when it is rebuilt after a configuration change, or when it is destroyed, passes today. So does a screen that drops the host's text colour on rebuild. When one screen in the shared loop throws, the failure does not say which screen it was. Each screen should get through a rebuild and a full teardown, and the host's colour should survive the rebuild. A failure in the loop should name the screen.

Each screen in this test class is exercised only up to the resumed state. The colour test builds FailedResultActivity with setup(), reads the text colour of txtTerminalName and stops. The screens loop calls Robolectric.buildActivity(screen).setup() on five screens and throws the controller away. Its comment says plainly that it only checks that create, start and resume run without throwing. The web screen gets the same setup and one look for its webview. Nothing ever pauses, stops, destroys or recreates a screen.

That leaves two real risks without coverage. The first is a configuration change. A rotation tears the activity down and builds a new one from the same intent and saved state. Code that reads the host's meta-data only on a first launch, or that saves state it cannot restore, breaks there. The second is teardown. Listeners, web views and callbacks are often released in onPause, onStop or onDestroy, and a crash in those paths never shows up while the test ends at resume.

The colour check is the clearest case for the rebuild. The meta-data value is the resource id of price_first, and the screen must resolve it to 0xFF18900C. After a rebuild, the new activity has to resolve it again. If the screen caches the colour somewhere that does not survive, or applies it only when savedInstanceState is null, the rebuilt text view would show the layout's default colour. I want the same assertion to hold on the rebuilt screen: 0xFF18900C before the rebuild and 0xFF18900C after it. To do that I keep the ActivityController that setup() returns instead of calling get() on it at once. I call recreate() on it, read the new activity from get(), and finish with pause, stop and destroy. The meta-data stays set throughout, so the only thing being tested is whether the screen reads it again.

For the loop I want one shared routine. It takes a controller, runs setup, recreates, and then pauses, stops and destroys. I put it in a small private helper at the bottom of the class, next to nothing else. The loop already treats every screen the same way, so a helper keeps the loop body to one line. The other way would be to chain the calls inline in the loop. That works, but the web screen needs the same sequence with its own checks in between, and the failure-naming wrapper would be written twice.

The naming matters because the loop runs five screens in one test. Today, if VerifyActivity throws in onCreate, the report is a bare stack trace from inside Robolectric, and the reader has to work out which pass of the loop was running. The helper catches a RuntimeException and rethrows it as an AssertionError whose message starts with the screen's simple name, such as "VerifyActivity failed during its lifecycle", with the original exception as the cause. Nothing is swallowed: every exception that failed the test before still fails it, now with the screen named. That is a sharper check, not a looser one.

The web screen keeps its own block because it has its own assertion. It is built with the URL extra under the BASE_URL system property, as now. I keep the controller, assert the webview is present after setup, recreate, and assert the webview is present on the rebuilt activity too. Then I take it down with pause, stop and destroy. The rebuilt activity is created from the same intent, so the URL extra is still there on the second pass, and a screen that inflates its webview only under some first-launch condition fails the second check. A WebView that is not released cleanly on destroy is probably the most likely teardown crash in the whole set, which is why it gets the full sequence too.

For the chain after recreate() I rely on Robolectric returning the screen to the state it was in before, which after setup() is resumed. Calling pause, stop and destroy then follows the normal order. If recreate left the screen in another state, Robolectric would probably complain about an out-of-order call. That would show up as a failure naming the screen, which is what I want to see anyway.

One edge case is a screen that calls finish() on itself during create because it was given no extras. Robolectric still lets the controller drive recreate and destroy on a finishing activity, so such a screen should not fail only for closing itself. If one does, the failure will name it, and the fix belongs in that screen's handling of missing extras rather than in the test. I do not add any assertion about isFinishing for these screens. Nothing in this class says what each one should do without extras, and I do not want to invent that.

The helper's parameter is typed ActivityController<? extends Activity>, so the wildcard controller from Robolectric.buildActivity(screen) fits without a cast. ActivityController needs a new import from org.robolectric.android.controller, placed next to the existing Config import. The colour test declares ActivityController<FailedResultActivity> directly, since its class is fixed.

The comments have to follow the code. The loop comment now says each screen must get through create, start and resume, a configuration change, and pause, stop and destroy, and that a failure names the screen. The web comment says the webview must be present both before and after the rebuild. The colour comment adds a sentence on the rebuilt screen reading the meta-data again.

The API key test, the curved-size test and the toast test stay as they are. None of them holds on to a screen that could be rebuilt in a meaningful way: the curved test inflates a row without an activity, and the toast goes through the host. Every existing assertion keeps its expected value. The only new behaviour is the extra lifecycle steps, the checks on the rebuilt screens and the screen name on failures from the loop.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,12 +57,18 @@
     @Test
     public void theHostsTextColorReachesTheScreen() {
         // The meta-data value is the color resource id price_first, so the check below passes only
-        // if the screen turns that id into the color it names.
+        // if the screen turns that id into the color it names. A configuration change rebuilds the
+        // screen, and the rebuilt one must read the meta-data again rather than fall back to a default.
         setMetaData("ir.lornelix.core.TEXT_COLOR", R.color.price_first);
 
-        Activity failed = Robolectric.buildActivity(FailedResultActivity.class).setup().get();
+        ActivityController<FailedResultActivity> controller = Robolectric.buildActivity(FailedResultActivity.class).setup();
+        Activity failed = controller.get();
 
         assertEquals(0xFF18900C, ((TextView) failed.findViewById(R.id.txtTerminalName)).getCurrentTextColor());
+
+        Activity rebuilt = controller.recreate().get();
+        assertEquals(0xFF18900C, ((TextView) rebuilt.findViewById(R.id.txtTerminalName)).getCurrentTextColor());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -79,17 +86,21 @@
 
     @Test
     public void everyOtherScreenOpens() {
-        // Each screen is built with no intent extras, and the loop only checks that create, start
-        // and resume run without throwing.
+        // Each screen is built with no intent extras and must get through create, start and resume,
+        // a configuration change that rebuilds it, and pause, stop and destroy without throwing. A
+        // failure names the screen it came from.
         for (Class<? extends Activity> screen : java.util.List.of(PaymentActivity.class, VerifyActivity.class, DirectdebitActivity.class,
                 DirectdebitPayActivity.class, AddPaymanActivity.class)) {
-            Robolectric.buildActivity(screen).setup();
+            runThroughLifecycle(screen.getSimpleName(), Robolectric.buildActivity(screen));
         }
         // The web screen needs its URL extra, here a page under the BASE_URL system property, and
-        // must have inflated its webview.
-        Activity web = Robolectric.buildActivity(LorneLixWebActivity.class,
-                new Intent().putExtra(LorneLixWebActivity.URL_ADDRESS, System.getProperty("ir.lornelix.core.BASE_URL") + "/ipg/T1")).setup().get();
-        assertTrue(web.findViewById(R.id.webview) != null);
+        // must have inflated its webview both when first built and after a configuration change,
+        // before it is taken down like the others.
+        ActivityController<LorneLixWebActivity> web = Robolectric.buildActivity(LorneLixWebActivity.class,
+                new Intent().putExtra(LorneLixWebActivity.URL_ADDRESS, System.getProperty("ir.lornelix.core.BASE_URL") + "/ipg/T1")).setup();
+        assertTrue(web.get().findViewById(R.id.webview) != null);
+        assertTrue(web.recreate().get().findViewById(R.id.webview) != null);
+        web.pause().stop().destroy();
     }
 
     @Test
@@ -99,4 +110,16 @@
         LorneLixSdk.showToast(host(), "Paid");
         assertEquals("Paid", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void runThroughLifecycle(String name, ActivityController<? extends Activity> controller) {
+        // Resumes the screen, rebuilds it as a configuration change would, then takes it down,
+        // rethrowing any failure with the screen's name so a loop over screens says which one broke.
+        try {
+            controller.setup();
+            controller.recreate();
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed during its lifecycle", e);
+        }
+    }
 }
